Linking a WeChat account fails silently at most steps after the account check succeeds. If the authorization result has no token or openid, if WeChat's profile endpoint returns an error reply or cannot be reached, or if our backend rejects the bind, the spinner just goes away and nothing is said. An error reply from WeChat is even treated as a profile and sent to the backend with empty fields. If no user is cached, the flow also stops without a word. Every failed step should tell the user what went wrong so they can try again.

After the account check, the bind runs through three steps: Umeng's WeChat authorization, the call to WeChat's userinfo endpoint, and our backend's bind. Nearly every way these steps can fail ends with no message. The only exceptions are the authorization listener's own onError and onCancel toasts. The user presses submit, the spinner shows and disappears, and nothing else happens. I want each failure to end with a message that says which step broke.

I'll start with fetchWxUserInfo. Today a null map returns quietly. A non-null map that lacks access_token or openid is worse. data.get returns null, so the URL is built with the literal text "null" in it, and the request goes out anyway. The endpoint then answers with an error. I'll treat a null map, an empty token and an empty openid the same way: end the flow with a failure message and send no request.

The second problem is in the success callback. The existing comment says optString returns an empty string for a missing key. That is exactly why an error reply gets through. WeChat answers a bad token or openid with an object that probably holds only errcode and errmsg. Every profile field then comes back empty, a WxInfo is built with an empty nickname and head image and the openid from the authorization map, and bindWxOauth sends it to the backend. So I'll check for a non-zero errcode right after parsing. If there is one, I show errmsg and return before anything is built or sent. I use optInt so that an explicit errcode of 0, or a missing one, still counts as a normal profile.

Take the reply {"errcode":40001,"errmsg":"invalid credential"} as an example. With the present lines, nickname, sex, city, province, country and headimgurl all come out as "", the bind request is sent, and the spinner is shown again. With the new lines, the user sees "获取微信用户信息失败：invalid credential", no bind request is made, and the spinner stays down. If errmsg is empty, the message is just "获取微信用户信息失败".

The JSONException catch and the HttpClient onFailure callback are the other two quiet exits in that method. The current comment even says a failed call is ignored. Both will now report a failure. I'll use a fixed text for the network case rather than the exception's message, which would mean nothing to a user. I'll also rewrite the comments there so they stop claiming that nothing is shown.

All of these exits need the same three things. The spinner has to go away if it is showing, the message has to be shown, and the submit button has to be enabled again. The onError branch of requestBind already does exactly this, with ToastUtils.showNonEmptyToast and a delegate null check around delegate.submitButton.setEnabled(true). Rather than copy those lines into six places, I'll add one private helper next to loadShareUrl that takes the message. I'm keeping the spinner check inside it. At the time the userinfo callbacks run, the dialog from requestBind has already been dismissed, so the check costs nothing there. But for a bindWxOauth failure the dialog is showing, and onRequestFailure has just dismissed it, so the check keeps the helper safe no matter which path calls it.

The callbacks already call loadingDialog.show(), so they probably run on the main thread. That makes toasting and touching the button from the same place fine. I'd still like a quick look at HttpClient to confirm this.

Next is the backend's reply to the bind. onRequestFailure dismisses the dialog for every tag, but only getVCode and pwdIdcardCheck show the error. Its comment even names bindWxOauth and getUserData as tags that only dismiss. I'll give bindWxOauth its own case that reports through the helper, with the backend's error after a fixed prefix. For example, an error text of "该微信已绑定其他账户" now produces "微信授权绑定失败：该微信已绑定其他账户", where today nothing appears. An empty error falls back to "微信授权绑定失败".

getUserData fails in a different way. In this screen it is only requested after the bind succeeds, so the bind is already in place. What failed is the refresh of the cached user, which leaves is_oauth stale. A generic failure message would mislead here. So that case gets its own toast. It says the WeChat account is linked but the user information could not be refreshed, and suggests logging in again later. It does not go through the helper, because there is nothing for the user to resubmit. I'll rewrite the switch's comment to describe the new cases. Any other tag still only dismisses the dialog.

The last quiet exit is in requestBind's onSuccess. The comment says that with no cached user a successful request does nothing further. From the user's side, the check passes and then nothing happens. I'll add an else branch that reports through the helper that no logged-in user was found, so WeChat cannot be bound, and I'll update the comment to match. I'm leaving the already-bound branch as it is, with its ToastUtil call and its text. The authorization listener's onError and onCancel also keep their toasts as they are. They already tell the user something, and sending them through the helper would only show a second message.

I also thought about letting the spinner stay up longer and moving all the reporting into onRequestFailure. But the userinfo step never passes through the backend callbacks at all, so its failures have to be handled where they happen. Another option was a single generic "绑定失败" message everywhere. I chose per-step texts because the useful response is different in each case. A network failure means retry. An authorization with no token probably means the WeChat app refused or was closed. A backend rejection carries its own reason, and that reason is worth showing.

The edge cases mostly come down to keeping the successful path exactly as it is. A profile reply without errcode, or with errcode 0, still builds and sends the same WxInfo, with the phone attached when a user is cached. The spinner is still shown after bindWxOauth, and the success toast and user refresh are unchanged. Nothing in the request sent to WeChat or to our backend changes. The only difference is that some requests that were bound to fail are no longer sent. The getVCode and pwdIdcardCheck failure texts also stay exactly as they are.

A test should cover each exit. These are: a null map and a map missing openid, both with no HTTP call made; a userinfo reply with a non-zero errcode, with and without errmsg, showing the right message and never calling bindWxOauth; malformed JSON; a network failure; a bindWxOauth failure with and without error text; a getUserData failure showing the linked-but-stale message; and a successful account check with no cached user. The test should also check that a normal profile reply still leads to exactly one bind request, and that the submit button is enabled after each helper-reported failure.

@@ -105,8 +105,10 @@
 
 
         private void fetchWxUserInfo(final Map<String, String> data) {
-            // A null result ends the flow with no toast and no request.
-            if (data == null) {
+            // A result without an access token or openid cannot be exchanged for a profile, so the
+            // flow ends with a failure toast and no request.
+            if (data == null || TextUtils.isEmpty(data.get("access_token")) || TextUtils.isEmpty(data.get("openid"))) {
+                reportWxBindFailure("微信授权失败，未获取到授权信息");
                 return;
             }
             // Both access_token and openid are taken from the OAuth map and appended to the public
@@ -117,10 +119,17 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                // optString returns an empty string for a missing key, so a reply
-                                // lacking a field still builds a WxInfo; only unparsable JSON
-                                // reaches the catch.
+                                // An error reply carries errcode and errmsg instead of a profile;
+                                // it ends the flow with the message rather than binding an empty
+                                // profile. Otherwise optString returns an empty string for a
+                                // missing key, so a reply lacking a field still builds a WxInfo;
+                                // unparsable JSON reaches the catch.
                                 JSONObject jsonObject = new JSONObject(response);
+                                if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                                    String errmsg = jsonObject.optString("errmsg");
+                                    reportWxBindFailure(TextUtils.isEmpty(errmsg) ? "获取微信用户信息失败" : "获取微信用户信息失败：" + errmsg);
+                                    return;
+                                }
                                 String nickname = jsonObject.optString("nickname");
                                 String sex = jsonObject.optString("sex");
                                 String city = jsonObject.optString("city");
@@ -151,19 +160,33 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportWxBindFailure("微信用户信息解析失败");
                             }
                         }
 
-                        // A failed userinfo call is ignored, so the user sees no message and no
-                        // bind is attempted.
+                        // A failed userinfo call shows a failure toast; no bind is attempted.
                         @Override
                         public void onFailure(Exception e) {
-
+                            reportWxBindFailure("获取微信用户信息失败，请检查网络后重试");
                         }
 
                     });
         }
     };
+
+    /**
+     * Ends the WeChat binding flow with a message: dismisses the loading dialog if it is showing,
+     * shows the message and enables the submit button again so the user can retry.
+     */
+    private void reportWxBindFailure(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showNonEmptyToast(message);
+        if (delegate != null) {
+            delegate.submitButton.setEnabled(true);
+        }
+    }
 
     /**
      * Wraps the raw reply object under a "data" key so that it parses into ShareUrlInfo. For
@@ -324,9 +347,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // With no cached user, a successful request does nothing further. An is_oauth
-                // value of "1" stops the flow with the already-bound toast, and any other value
-                // starts WeChat OAuth with authListener.
+                // With no cached user, the flow ends with a failure toast. An is_oauth value of
+                // "1" stops the flow with the already-bound toast, and any other value starts
+                // WeChat OAuth with authListener.
                 User user = (User) YunApplication.getCacheValue("user");
                 if (user != null) {
                     if("1".equals(user.is_oauth)){
@@ -335,6 +358,8 @@
                         shareApi = UMShareAPI.get(LoginCodeBindWXPresenter.this);
                         shareApi.doOauthVerify(LoginCodeBindWXPresenter.this, SHARE_MEDIA.WEIXIN, authListener);
                     }
+                } else {
+                    reportWxBindFailure("未获取到登录用户信息，无法绑定微信");
                 }
             }
         });
@@ -491,14 +516,21 @@
             this.onBackPressed();
             return;
         }
-        // Only getVCode and pwdIdcardCheck show the error text. Failures for other tags, such as
-        // bindWxOauth or getUserData, only dismiss the dialog.
+        // getVCode and pwdIdcardCheck show the error text as is. The WeChat binding tags say
+        // which step failed; any other tag only dismisses the dialog.
         switch (tag) {
             case "getVCode":
                 ToastUtils.showNonEmptyToast(error);
                 break;
             case "pwdIdcardCheck":
                 ToastUtils.showNonEmptyToast(error);
+                break;
+            case "bindWxOauth":
+                reportWxBindFailure(TextUtils.isEmpty(error) ? "微信授权绑定失败" : "微信授权绑定失败：" + error);
+                break;
+            case "getUserData":
+                // The bind itself succeeded; only the refreshed user could not be loaded.
+                ToastUtils.showNonEmptyToast("微信已绑定，用户信息刷新失败，请稍后重新登录");
                 break;
         }
     }
